When the forgotten-password screen is recreated, for example after a rotation or after the app is restored from the background, the 60-second lock on the "get code" button is lost. The old countdown is disposed with the old fragment, and the new screen shows an enabled button, so the user can request another SMS code at once. The countdown should survive recreation. It should resume with the seconds still left and keep the button locked until the original 60 seconds are up. A fresh request should behave exactly as it does today.

Today `startCountdown` disables `codeBtn` and builds a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes "剩余(" + (60 - aLong) + ")" into the button. Completion re-enables the button and restores "获取验证码". The only state kept is `countdownDisposable`, and `onDestroy` disposes it. Nothing about the countdown goes into the saved instance state, and `initData` ignores its `savedInstanceState` argument.

On a configuration change the fragment is destroyed and a new one is built from its saved state. The old countdown is disposed, and the new view starts with the button as the layout defines it, probably enabled with its normal caption. The lock, whose whole purpose is to stop repeated SMS requests, silently disappears.

My fix records when the running countdown will end and saves that through `onSaveInstanceState`. `initData` reads it back and resumes the countdown for whatever time is left. I store an absolute end time on `SystemClock.elapsedRealtime()` rather than a remaining-seconds count. Remaining seconds would go stale during the gap between saving and restoring, and elapsed realtime keeps running even if the process is killed in between. It also does not move when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

To resume for a partial duration, `startCountdown` takes the number of seconds as a parameter. `getCode` passes a 60-second constant, so the visible behaviour of a fresh request does not change. The restore path passes the rounded-up remainder. The tick label becomes seconds minus aLong, so a resumed countdown counts down from the remainder. The method also sets the new end-time field when it starts, and completion clears it to 0. I clear it outside the `codeBtn != null` check so it is reset even when the view is already unbound. `onSaveInstanceState` writes the end time only while it is positive, so a finished or never-started countdown saves nothing. I also considered saving a boolean and restarting a full 60 seconds. That would punish the user with a longer lock after every rotation, so I rejected it.

The remainder is computed as (end − now + 999) / 1000, which rounds up so the user never gets released early. It is capped at the 60-second constant in case a stale value ever comes back larger. A missing key reads as 0, which makes the difference negative, so no countdown starts. That covers both a first launch, where `savedInstanceState` is null and is checked for explicitly, and a restore where no code was requested.

Take an example. A code is requested at elapsed time 100000 ms, so the end is stored as 160000. The screen is rotated at 117700 ms. Today the new screen shows an enabled "获取验证码" button straight away. With the change, 42300 ms remain, which rounds up to 43 seconds. The button comes back disabled, showing "剩余(43)" and then counting down. That matches what the original countdown would have shown at that moment, since its tick 17 displayed 43. Rounding up can stretch the lock by under a second in total, which I accept.

I rely on `initData` running after the views are bound, so that `codeBtn` is non-null when `startCountdown` disables it. In this framework that is probably the case, since data setup normally follows view creation, but it still has to be checked. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved while it is still valid. Disposing in `onDestroy` stays as it is. The caption strings and the order of "start countdown, then request the code" in `getCode` are also unchanged.

A test should cover three cases. Recreating the fragment mid-countdown restores a disabled button showing the rounded-up remainder. Recreating after completion, or with no request, leaves the button untouched. A fresh tap still shows "剩余(60)" first and re-enables the button after the last tick.

@@ -7,6 +7,7 @@
 package com.mobile.yjstock.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -50,27 +51,40 @@
      */
     private Disposable countdownDisposable;
 
+    /** Length of the lock after a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndMillis;
+
     public static ForgetFragment newInstance() {
         ForgetFragment fragment = new ForgetFragment();
         return fragment;
     }
 
-    // Disables the code button and shows a 60 second countdown before it can be used again
-    private void startCountdown() {
+    // Disables the code button and shows a countdown of the given number of seconds before it can
+    // be used again; a fresh request passes COUNTDOWN_SECONDS, a restored screen what was left
+    private void startCountdown(int seconds) {
         codeBtn.setEnabled(false);
-        // Emits 0 through 59 one second apart, the first at once, so the label counts 60, 59 down
-        // to 1; completion follows the last tick and re-enables the button with its original
-        // caption.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1 one second apart, the first at once, so the label counts
+        // seconds, seconds - 1 down to 1; completion follows the last tick and re-enables the
+        // button with its original caption.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Ticks arrive on the main thread but can come after unbind has nulled the
                     // button, so it is touched only while still bound.
                     if (codeBtn != null) {
-                        codeBtn.setText("剩余(" + (60 - aLong) + ")");
+                        codeBtn.setText("剩余(" + (seconds - aLong) + ")");
                     }
                 })
                 .doOnComplete(() -> {
+                    countdownEndMillis = 0;
                     if (codeBtn != null) {
                         codeBtn.setEnabled(true);
                         codeBtn.setText("获取验证码");
@@ -86,7 +100,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A screen recreated while a countdown ran resumes it with the seconds still left, rounded
+        // up, so the code button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -114,7 +135,7 @@
         // request is sent, so the button stays locked until the countdown ends whatever the
         // request's outcome.
         if (FormatUtils.validatePhoneNumber(getContext(), phoneEdt.getText().toString())) {
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
             mPresenter.requestSmsCode(phoneEdt.getText().toString());
         }
     }
@@ -127,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no more ticks run after the fragment is destroyed; null when no
